Margins usually come in opposing pairs: one value for top and bottom, another for left and right, often with the sides on auto to centre content. Margin has no way to say that. Callers must repeat each value in the four-value order, which is easy to get wrong, and the lengths accepted at construction cannot state auto at all. Let callers give a vertical and a horizontal value, vertical first, when creating a margin from pixels, lengths or values that may be auto, and let them set either pair on an existing margin. Edges must stay independent, and existing calls must behave as they do now.

Margin models four edges, and the constructors that take values offer two extremes. One int or one Length goes to every edge, or four of them go in one by one. The common case sits between the two: the same space above and below, and another space on both sides. To get it today, a caller writes each value twice and has to remember which slot is which.

The order is the awkward part. The four-value constructor takes left, top, right, bottom, while people who write CSS think top, right, bottom, left. Suppose I want 10 pixels above and below and 20 at the sides. The right call today is new Margin(20, 10, 20, 10). Written in CSS order it becomes new Margin(10, 20, 10, 20), which compiles and puts 10 on the left and right and 20 on the top and bottom. Nothing complains, because all four arguments are plain ints.

The second gap is auto. An edge is a LengthOrAuto, and the edge setters accept one, but the constructors that callers pass values to take int or Length. A margin with fixed top and bottom and automatic sides, which is the usual way to centre something, therefore cannot be stated when the object is created. The caller has to build some margin first and then correct it edge by edge.

Both gaps have the same cause: the class has no notion of a pair of opposite edges. I want to add that notion and nothing more. Vertical means top and bottom, horizontal means left and right, and a pair is just a short way to write two edges. The fields stay as they are, so no state has to be kept in step with them.

Wherever both pairs appear together, vertical comes first. That matches the two-value CSS margin form, which is what most callers of an HTML drawing class know. It does differ from the four-value constructors, where a horizontal edge leads, so the class comment has to state both orders plainly. I considered putting horizontal first for consistency with left, top, right, bottom, but then the two-value call would read backwards to anyone coming from a stylesheet.

For pixels and for Length I add two-argument constructors beside the one-argument ones. The int form converts through Unit.fromPixels, like its neighbour, and hands over to the Length form. The Length form passes horizontal, vertical, horizontal, vertical to the four-value constructor. So new Margin(10, 20) gives 20 left, 10 top, 20 right and 10 bottom, and the order is worked out in one place instead of at every call.

For auto I add a third two-argument constructor that takes LengthOrAuto for both values. Exposing a four-value LengthOrAuto constructor would also make auto reachable, but it would bring back the same order trap and the same repetition. The pair form covers the centring case directly, and a margin whose edges all differ can still be finished with the single-edge setters.

The same need exists on a margin that is already there. Page falls back to a fresh new Margin() when it is given none, so some code probably adjusts a margin after creation. I therefore add setVertical and setHorizontal, and the LengthOrAuto constructor simply calls them. That way the rule for spreading one value over two edges is the same at creation and later.

Sharing needs care. A setter such as setBottom stores the reference it receives. If a caller passes one LengthOrAuto to both setTop and setBottom, the two edges hold the same object, and whatever happens to that object shows up on both. A pair setter that did this internally would hide the sharing from the caller. So each edge gets its own wrapper, made by a small private helper: a new auto instance when the value is auto, otherwise a new wrapper around the same Length.

The helper reuses the Length as it is and does not convert it to a fixed unit, so a value given in pixels stays in pixels on both edges. Sharing the Length itself follows what the single-Length constructor already does, where all four edges wrap one instance in separate LengthOrAuto objects. The helper relies on getLength returning something that to_LengthOrAuto accepts, which is probably plain Length; a compile settles that.

Null handling has to match the existing setters, which refuse it through Guard.argumentNotNull. The pair setters run the same check before touching anything. Without it, setHorizontal(null) would fail inside the helper on isAuto with a bare NullPointerException. With it, the refusal is the familiar one, and a rejected call leaves both edges as they were. In the constructor a null for either value stops creation altogether.

Take the centring case with values: vertical a LengthOrAuto wrapping 0 pixels, horizontal an auto LengthOrAuto. Today the caller needs an existing margin and two setter calls, and if the same auto object goes to setLeft and setRight, getLeft and getRight return the same instance. With the new constructor one expression does it: top and bottom each hold 0 pixels, left and right are each auto, and all four getters return separate objects.

I leave out getters for pairs. Top and bottom can be set separately at any time, so a question about the vertical value has no single answer once they differ, and returning one of them would mislead. The class comment says so, because a setter without a getter looks like an oversight. Two other limits are fine with me: a literal null for both arguments is ambiguous to the compiler, and mixing a Length with a LengthOrAuto means wrapping the Length first. No two-argument constructor exists now, so no present call resolves differently.

Tests should use different numbers for the pairs, since equal ones hide a swap. I would check that new Margin(10, 20) puts 10 on top and bottom and 20 on left and right, and that the Length form agrees. For LengthOrAuto, I would check that auto sides are auto, that opposite edges are not the same instance, and that setHorizontal leaves top and bottom alone. A last case passes null to each pair setter and confirms that both edges keep their earlier values.

@@ -4,6 +4,13 @@
 
 /**
  * Each of the four edges is always a non-null LengthOrAuto, because every setter rejects null.
+ * <p>
+ * Opposite edges can be given together: vertical stands for top and bottom, horizontal for left and
+ * right. Wherever both pairs are passed, vertical comes first, as in the two-value form of the CSS
+ * margin property. The four-value constructors keep their own order of left, top, right, bottom.
+ * <p>
+ * A pair is only a short way to write two edges. The edges stay independent afterwards, so there is
+ * no getter for a pair: its two edges may hold different values.
  */
 public class Margin implements Cloneable {
     private LengthOrAuto top;
@@ -30,6 +37,17 @@
     }
 
     /**
+     * Creates a new instance of {@link com.aspose.python.pdf.internal.html.drawing.Margin} class with specified length values supplied as pixels
+     * for each pair of opposite edges.
+     *
+     * @param vertical   The pixel length to apply to top and bottom edges.
+     * @param horizontal The pixel length to apply to left and right edges.
+     */
+    public Margin(int vertical, int horizontal) {
+        this(Unit.fromPixels(vertical), Unit.fromPixels(horizontal));
+    }
+
+    /**
      * Creates a new instance of {@link com.aspose.python.pdf.internal.html.drawing.Margin} with specified length value applied to all edges.
      *
      * @param anyMargin The {@link com.aspose.python.pdf.internal.html.drawing.Length} length to apply to all edges.
@@ -37,6 +55,18 @@
     public Margin(Length anyMargin) {
         // All four edges wrap the same Length instance, each in its own LengthOrAuto.
         this(anyMargin, anyMargin, anyMargin, anyMargin);
+    }
+
+    /**
+     * Creates a new instance of {@link com.aspose.python.pdf.internal.html.drawing.Margin} with specified length values applied to each pair of
+     * opposite edges.
+     *
+     * @param vertical   The {@link com.aspose.python.pdf.internal.html.drawing.Length} length value to apply to top and bottom edges.
+     * @param horizontal The {@link com.aspose.python.pdf.internal.html.drawing.Length} length value to apply to left and right edges.
+     */
+    public Margin(Length vertical, Length horizontal) {
+        // The four-value constructor runs left, top, right, bottom, so horizontal leads here.
+        this(horizontal, vertical, horizontal, vertical);
     }
 
     /**
@@ -64,6 +94,20 @@
      */
     public Margin(Length left, Length top, Length right, Length bottom) {
         this(LengthOrAuto.to_LengthOrAuto(left), LengthOrAuto.to_LengthOrAuto(top), LengthOrAuto.to_LengthOrAuto(right), LengthOrAuto.to_LengthOrAuto(bottom));
+    }
+
+    /**
+     * Creates a new instance of {@link com.aspose.python.pdf.internal.html.drawing.Margin} with specified values applied to each pair of
+     * opposite edges. Either value may be auto, so fixed vertical edges can be combined with
+     * auto horizontal ones.
+     *
+     * @param vertical   The {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} value to apply to top and bottom edges.
+     * @param horizontal The {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} value to apply to left and right edges.
+     */
+    public Margin(LengthOrAuto vertical, LengthOrAuto horizontal) {
+        // Together the two pairs cover all four edges, so none is left null.
+        setVertical(vertical);
+        setHorizontal(horizontal);
     }
 
     /**
@@ -120,6 +164,18 @@
     }
 
     /**
+     * Sets the top and bottom edges to the same value. The left and right edges are not changed.
+     *
+     * @param value The {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} value to apply to top and bottom edges.
+     */
+    public void setVertical(LengthOrAuto value) {
+        // Checked before either edge is set, so a rejected call changes nothing.
+        Guard.argumentNotNull(value, "value");
+        setTop(separateEdge(value));
+        setBottom(separateEdge(value));
+    }
+
+    /**
      * Gets or sets the left {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} value of the margin.
      *
      * @return Left {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} value of the margin.
@@ -131,6 +187,28 @@
     public void setLeft(LengthOrAuto value) {
         Guard.argumentNotNull(value, "value");
         left = value;
+    }
+
+    /**
+     * Sets the left and right edges to the same value. The top and bottom edges are not changed.
+     *
+     * @param value The {@link com.aspose.python.pdf.internal.html.drawing.LengthOrAuto} value to apply to left and right edges.
+     */
+    public void setHorizontal(LengthOrAuto value) {
+        // Checked before either edge is set, so a rejected call changes nothing.
+        Guard.argumentNotNull(value, "value");
+        setLeft(separateEdge(value));
+        setRight(separateEdge(value));
+    }
+
+    /**
+     * Wraps the value again, so two edges set from one argument do not share a LengthOrAuto. The
+     * Length inside is reused as it is and keeps its unit.
+     */
+    private static LengthOrAuto separateEdge(LengthOrAuto value) {
+        return value.isAuto() ?
+                new LengthOrAuto() :
+                LengthOrAuto.to_LengthOrAuto(value.getLength());
     }
 
     /**
